Most cases in the flatplan tests check only one side of a behaviour. The tile test checks the first tile of an 8-page plan but never the last, lone page. The removal test never confirms that the plan stops reporting the removed item. Clearing all assignments is tested only for an item that survives. The pagina test checks the range display only after roman slots exist.

Each of these behaviours should also be pinned from its other side, so that a regression at either end fails a test.

The test class builds every plan in memory, all but the ranged one through the `plan` helper, and checks slots through `search` and `searchPage`. Each test covers one direction of a behaviour well but leaves the mirror case open. I want to fill those gaps without loosening any existing assertion and without calling anything the tests do not already call.

The tile test states in a comment that eight pages give five tiles. The first page sits alone on the right, then come pairs 1-2, 3-4 and 5-6, and then page 7 stands alone. Only the first tile is asserted: `getLeft()` is null and `getRight()` is `search(0)`. If the tile builder paired the last page wrongly, or dropped it, the count of five would still catch a dropped tile, but not a page put on the wrong side. I take the tile at `tilessize() - 1`, index 4 for this plan. I assert that its left side is `search(7)` and its right side is null. This mirrors the first tile and follows the usual spread layout, where the closing page is a left-hand page. That layout is what the comment's "page 7 alone" most probably means.

In the removal test, `hasItem(7)` is asserted true after `setAssignment`, because 7 is the value the item's last constructor argument carries. After `delAssignment(2)` the test checks the slot and `usedPages`, but it never checks that `hasItem(7)` drops back to false. A plan that cleared the slot but kept a stale lookup would pass today. I add `assertFalse(fp.hasItem(7))` next to the final `usedPages` check.

Clearing everything is the largest gap. The existing test gives one item the FLATPLAN_OK status, calls `delAllAssignment(false)`, and sees that the item stays. That alone cannot tell a working filter from a method that does nothing. I write a separate test with two items. The first is on slot 1 and has FLATPLAN_OK. The second is on slot 2 and has no status set. Before clearing, `usedPages` is 2. After `delAllAssignment(false)`, slot 1 must still hold the kept item. Slot 2 must have a null assignment and `hasAssignment()` false. `usedPages` must be 1, and `hasItem(2)` false while `hasItem(1)` stays true. I put this in a new test rather than extending the existing one, so the existing case keeps its single focus and each failure message points at one side of the filter. I also extend the header comment to mention clearing all assignments.

For paginas, the test inserts slots with arabic numbering, giving paginas 1 to 6, and checks that `search(0)` shows "1". It then inserts two roman slots and checks `rangeStringToPgNumString("1-2,3")` only in the roman state. Take that same input before the roman insert. Every pagina then equals its page number, so the range should come back unchanged as "1-2,3". Today nothing pins that identity case. A converter that always romanised, or that mangled ranges, would go unnoticed until roman slots exist. I also assert that `search(0)` is not roman at that point, which contrasts with the later `isRomanNum()` check on `search(1)`.

After the roman insert there is a second example. Pages 3 and 4 now carry the old arabic paginas 1 and 2, because the comment says the old paginas are kept and `search(2)` shows "1". So "3-4" should be shown as "1-2", and I pin that as well. I also assert that `search(0)` turns roman, since it now carries "i".

The edge cases I care about are the boundaries: the last tile rather than a middle one, an item with no status at all as opposed to one with a different status, and the identity mapping of the range converter. The new assertions rely only on behaviour the existing comments describe or the existing assertions imply. One exception is the side on which the lone last page sits; that still has to be checked against the tile builder when the test runs.

Nothing outside the test class changes, and no existing check is removed or relaxed. Every new call is one the class already makes in the same form, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Flatplan built directly in memory: creating it from a page count or a page range,
- * assigning items to slots and removing them, resolving a loaded reference against an item list,
+ * assigning items to slots and removing them, clearing all assignments by status, resolving a
+ * loaded reference against an item list,
  * and numbering inserted slots. Each test builds its own plan through the plan helper, so no state
  * is shared between tests. The slots are reached through search by index and searchPage by page.
  */
@@ -40,6 +41,10 @@
     FlatplanTile first = fp.tilesget(0);
     assertNull(first.getLeft());
     assertSame(fp.search(0), first.getRight());
+    // The last tile mirrors the first: page 7 stands alone on the left.
+    FlatplanTile last = fp.tilesget(fp.tilessize() - 1);
+    assertSame(fp.search(7), last.getLeft());
+    assertNull(last.getRight());
 
     Flatplan ranged = new Flatplan(SERVER, LANG, "parent", "plan", "Plan", -1, "1-4,9-12", 0, false);
     assertEquals(8, ranged.size());
@@ -70,6 +75,8 @@
     assertNull(slot.getAssignment());
     assertFalse(slot.hasAssignment());
     assertEquals(0, fp.usedPages());
+    // Once the slot is empty the plan no longer reports the item.
+    assertFalse(fp.hasItem(7));
   }
 
   @Test
@@ -81,6 +88,25 @@
     // Clearing all assignments with false leaves an item whose status is FLATPLAN_OK on its slot.
     fp.delAllAssignment(false);
     assertSame(item, fp.search(1).getAssignment());
+  }
+
+  @Test
+  public void itemWithoutFlatplanOkayStatusIsCleared() {
+    Flatplan fp = plan(4);
+    ANitemObject kept = new ANitemObject("dir", "pool", "pool/p1.pdf", "p1.pdf", 0, 1);
+    kept.setStatus(new ANstatus(ANfileStatusType.getInstance(), ANfileStatusType.FLATPLAN_OK));
+    ANitemObject cleared = new ANitemObject("dir", "pool", "pool/p2.pdf", "p2.pdf", 0, 2);
+    fp.setAssignment(1, kept, "pool", "pool/p1.pdf");
+    fp.setAssignment(2, cleared, "pool", "pool/p2.pdf");
+    assertEquals(2, fp.usedPages());
+    // Clearing with false removes the item without FLATPLAN_OK status and keeps the other one.
+    fp.delAllAssignment(false);
+    assertSame(kept, fp.search(1).getAssignment());
+    assertNull(fp.search(2).getAssignment());
+    assertFalse(fp.search(2).hasAssignment());
+    assertEquals(1, fp.usedPages());
+    assertTrue(fp.hasItem(1));
+    assertFalse(fp.hasItem(2));
   }
 
   @Test
@@ -106,6 +132,9 @@
     Flatplan fp = plan(4);
     fp.insertSlots(1, 2, 0, true, 1);           // arabic paginas 1..6 for all slots
     assertEquals("1", fp.search(0).getPagina());
+    assertFalse(fp.search(0).isRomanNum());
+    // While every pagina equals its page number, a range is shown unchanged.
+    assertEquals("1-2,3", fp.rangeStringToPgNumString("1-2,3"));
     fp.insertSlots(1, 2, 0, false, 2);          // two roman slots before, old paginas kept
     assertEquals("i", fp.search(0).getPagina());
     assertEquals("ii", fp.search(1).getPagina());
@@ -113,5 +142,8 @@
     assertEquals("1", fp.search(2).getPagina());
     // Once pages 1 and 2 carry roman paginas, the range "1-2,3" is shown as "i-ii,1".
     assertEquals("i-ii,1", fp.rangeStringToPgNumString("1-2,3"));
+    assertTrue(fp.search(0).isRomanNum());
+    // Pages 3 and 4 keep the old arabic paginas 1 and 2.
+    assertEquals("1-2", fp.rangeStringToPgNumString("3-4"));
   }
 }
